When an XLS table view template names an entry title that does not match any usable entry of the datasheet type, the title is silently ignored. This happens when the entry was renamed or removed, or when its type does not have unique titles. The template then renders with missing data, and nobody can tell why. We want to be able to ask, for a data type or a table view, which template titles added no entry. This lets broken templates be reported to the user. Which entries are loaded for a table view must not change.

Today the template side of this class works in one direction only. readEntriesReferencedByXlsTemplates walks every XLS attachment used as a table view template for the data type and asks ExcelTableViewTemplateRenderer for the set of titles the template names. It then keeps each entry of the datasheet whose title is in that set and whose RenrotixType passes withUniqueTitle. Whatever the template names beyond that simply falls out of the loop. Nothing records it, so the only trace of a stale reference is an empty column in the rendered sheet.

There are two ways a title ends up doing nothing. Either no entry in the datasheet's entry map carries that title, typically after a rename. Or entries with that title exist but their type fails withUniqueTitle, so the condition in the inner loop rejects them. From the point of view of someone maintaining the template, both look the same: the cell refers to something that contributes no value. So I treat both as unresolved rather than inventing two categories.

The natural moment to compute this is inside the same read that produces the referenced entries. At that point we already hold each template's title set and we already decide, entry by entry, which titles match. Doing it in a separate pass would mean opening every attachment file a second time through the renderer. That is the expensive part of the read, and the reason the results are remembered per data type id at all.

So the read method gains a second parameter, a set it fills with unresolved titles. While iterating attachments, it adds every title a template names to that set. Whenever the inner condition accepts an entry, it records that entry's title in a local HashSet of resolved titles. After all attachments are processed, it removes the resolved titles from the unresolved set. The removal has to come after the whole loop rather than per attachment. A title named by two templates is resolved by the datasheet, not by a particular template, so the order in which attachments are visited must not matter. The method is private, so changing its signature touches nobody else.

The result is stored next to the entries, in a second map keyed by data type id. getEntriesReferencedByXlsTemplates puts both values in the same null branch, so the two maps always hold the same keys. I wrap the set in Collections.unmodifiableSet before storing it. The existing entry list is handed out as the shared cached object with only a comment asking callers not to change it. For a new accessor I would rather not repeat that, since its callers will be reporting code that may well try to sort or filter the result in place. I use a LinkedHashSet underneath rather than a TreeSet. Titles then come out in the order the templates were read, and nothing depends on the titles being comparable or non-null.

The public accessor takes a RenrotixDataType, first calls getEntriesReferencedByXlsTemplates for it, and then reads the second map. That call either finds both maps already filled or fills them both, so the lookup afterwards always finds a key. The accessor never returns null, and asking for unresolved titles before anyone asked for entries costs exactly the one read that would have happened anyway. I also add a variant taking a TableViewDefinition, named in the same style as getAllEntriesByTableView. Callers building table views usually hold a view, not its datasheet type. It simply passes tableView.getDatasheetType() through. I give it a distinct name rather than overloading so that a null argument never becomes ambiguous at a call site.

Take a data type whose only template names "Weight" and "Colour". The datasheet has an entry "Weight" whose type has unique titles, and an entry "Colour" whose type does not. Under the present lines, getEntriesReferencedByXlsTemplates returns a list holding the "Weight" entry, and "Colour" leaves no trace. Under the new lines, the returned list is the same single entry, and the unresolved titles for that type are the set containing only "Colour". Now add a second template naming "Colour" and "Size", where "Size" matches nothing. The entry list is still just "Weight", and the unresolved set becomes "Colour" and "Size", each once, because the set removes repeats.

A data type with no template attachments gets an empty entry list as before. It now also gets an empty unresolved set, and since both are stored, the attachment DAO is still queried only once for it. A template whose title set is empty adds nothing to either collection. If an entry title is matched by one template and also named by another, it is resolved, which is what a maintainer expects.

None of this changes what the existing public methods return. The entry list is built exactly as before: same condition, same makeUniqueById at the end, same object stored in entriesReferencedByXlsTemplates. So getAllEntriesByTableView, getTableViewEntries and getValuesByCacheGroup behave identically for GlobalTableViewCache, which uses all three. The cache also has a path that takes the list from getEntriesReferencedByXlsTemplates and appends table view entries to it. That path is untouched because the list object and its mutability are unchanged; I deliberately do not wrap that list here.

The second map inherits the same lifetime as the first: nothing removes its entries. A template attached after the first lookup for a type is therefore invisible to the unresolved titles of this instance too. I extend the field comment on the new map to say it is filled in the same read, and the class header to mention the new responsibility, so the existing remark about staleness clearly covers both.

The comments inside the read loop need touching as well. The one on the inner condition now has to say that an accepted entry's title counts as resolved. A short note where titles are first collected explains why they start out unresolved and are only cleared after every template is read. The comment that says duplicates are removed by id at the end stays true.

For tests, I would pin down the two-template example above. Asserting the exact entry list and the exact unresolved set covers both kinds of miss in one case. I would also check that a type without templates yields an empty, non-null set. Another case should ask for unresolved titles first and entries second, verifying that the attachment lookup happens once. Finally, the returned set should reject modification, and the table view variant should give the same answer as asking by the view's datasheet type.

@@ -5,6 +5,9 @@
  * used as table view templates for the view's datasheet type. Template lookups are remembered per
  * data type id in an instance map. getValuesByCacheGroup turns a cache group's entry ids and type
  * id into objects, then reads labelled values keyed by element id, without BLOBs.
+ * Titles that templates name but that add no entry are remembered alongside the template entries,
+ * so a template that refers to a renamed or unusable entry can be reported instead of being
+ * ignored silently.
  */
 package com.renrotix.caching;
 
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,13 @@
 	 * this instance.
 	 */
 	private final Map<Long, List<DatasheetEntry>> entriesReferencedByXlsTemplates = new HashMap<>();
+	/**
+	 * Keyed by data type id like entriesReferencedByXlsTemplates and filled in the same read, so both
+	 * maps always hold the same keys and go stale together. Each value is an unmodifiable set of
+	 * titles that some XLS template of the type names but that add no entry, either because no entry
+	 * has that title or because the entries with that title belong to a type without unique titles.
+	 */
+	private final Map<Long, Set<String>> unresolvedXlsTemplateTitles = new HashMap<>();
 
 
 	public TableViewCacheInitializer(DatasheetEnvironment datasheetEnvironment) {
@@ -100,31 +113,62 @@
 		// Null means the type has not been read yet; an empty result is stored like any other, so
 		// a type without templates is read only once.
 		if (entries == null) {
-			entries = readEntriesReferencedByXlsTemplates(dataType);
+			Set<String> unresolvedTitles = new LinkedHashSet<>();
+			entries = readEntriesReferencedByXlsTemplates(dataType, unresolvedTitles);
 			entriesReferencedByXlsTemplates.put(dataType.getId(), entries);
+			unresolvedXlsTemplateTitles.put(dataType.getId(), Collections.unmodifiableSet(unresolvedTitles));
 		}
 		return entries;
 	}
 
 
-	private List<DatasheetEntry> readEntriesReferencedByXlsTemplates(RenrotixDataType dataType) {
+	/**
+	 * Returns the titles named by the XLS table view templates of the data type that add no entry,
+	 * in the order the templates were read. The set is empty when every title resolves or the type
+	 * has no templates, and it cannot be modified.
+	 */
+	public Set<String> getUnresolvedXlsTemplateTitles(RenrotixDataType dataType) {
+		// Reading the referenced entries fills both maps, so the key is present after this call and
+		// the templates are read at most once per data type.
+		getEntriesReferencedByXlsTemplates(dataType);
+		return unresolvedXlsTemplateTitles.get(dataType.getId());
+	}
+
+
+	public Set<String> getUnresolvedXlsTemplateTitlesByTableView(TableViewDefinition tableView) {
+		return getUnresolvedXlsTemplateTitles(tableView.getDatasheetType());
+	}
+
+
+	/*
+	 * Besides returning the referenced entries, adds to unresolvedTitles every title a template names
+	 * that adds no entry.
+	 */
+	private List<DatasheetEntry> readEntriesReferencedByXlsTemplates(RenrotixDataType dataType,
+			Set<String> unresolvedTitles) {
 		Collection<DatasheetEntry> allEntries = dataType.getDatasheet().getEntryMap().values();
 		List<RenrotixAttachment> attachments = attachmentDAO.findXlsAttachmentsUsedAsTableViewTemplate(dataType.getId());
 		List<DatasheetEntry> referencedEntries = new ArrayList<>();
+		Set<String> resolvedTitles = new HashSet<>();
 		for (RenrotixAttachment attachment : attachments) {
 			ExcelTableViewTemplateRenderer excelTemplateRenderer = new ExcelTableViewTemplateRenderer(
 					attachment.getFile());
 			Set<String> referencedEntryTitles = excelTemplateRenderer.getReferencedEntries();
+			// Every named title starts out unresolved; the resolved ones are taken out only after all
+			// templates are read, because a title resolves through the datasheet, not the template.
+			unresolvedTitles.addAll(referencedEntryTitles);
 			for (DatasheetEntry entry : allEntries) {
 				// An entry counts when a template names its title and its type has unique titles.
 				// For example, a template naming "Weight" adds each entry titled "Weight" whose
 				// type passes withUniqueTitle. Entries named by several templates are added again
-				// and removed by id at the end.
+				// and removed by id at the end. The title of a counted entry is resolved.
 				if (referencedEntryTitles.contains(entry.getTitle()) && entry.getRenrotixType().withUniqueTitle()) {
 					referencedEntries.add(entry);
+					resolvedTitles.add(entry.getTitle());
 				}
 			}
 		}
+		unresolvedTitles.removeAll(resolvedTitles);
 		return ScopeEntityUtils.makeUniqueById(referencedEntries);
 	}
 }
